The parking sender lets the next queued request go out as soon as the previous one has been written, without waiting for the vehicle's answer. For parking commands that must run strictly one after another, this means a second command can reach the vehicle before the first has been answered, and replies can interleave. Callers need a way to ask that each request hold the channel until its reply or a failure arrives. The current behaviour must stay the default, and changing the setting must not affect requests that are already queued or in flight.

Today the sender keeps one request in flight and queues the rest. The wrapped write callback in realSend calls finishSend(sendModel) first thing in onWriteSuccess, and finishSend releases the slot and calls preSend whenever the model is still the in-flight one. A successful write is nearly always the first callback to fire, so the next queued request goes out right after the previous bytes have gone over the air, before the vehicle has said anything about them. The comment there says as much: the next request can go out as soon as a write succeeds, before any reply arrives.

That is fine for fire-and-forget traffic. It is not fine for a sequence where command B only makes sense once the vehicle has acknowledged command A. With the current lines the caller cannot get that ordering from the sender. It would have to stop using the queue and chain sends itself from its receive callback, which defeats the point of the class.

Take two requests, A and B, queued one after the other on an idle sender. Under the present lines A is sent and becomes inFlightModel. When A's onWriteSuccess fires, finishSend(A) matches, the slot is freed and B is sent at once. When A's reply arrives later, inFlightModel is B, so finishSend(A) does nothing and the reply is only forwarded to A's callback. The finishSend javadoc describes exactly this case. Under the new lines, with the sender set to wait for replies, A's onWriteSuccess forwards to A's write callback but leaves the slot held. B stays in sendQueue. When A's onReceive (or onFail) fires, finishSend(A) matches and B goes out. With the default setting nothing changes: the same A-then-B sequence releases on A's write success, as now.

I am adding a boolean mode to the sender. The existing one-argument constructor delegates to a new two-argument constructor with false, so every caller that builds the sender today gets identical behaviour. A setter and getter let a caller switch the mode on an existing sender, for example when entering a phase of the parking flow that needs strict ordering.

One decision is when the mode is read. If onWriteSuccess consulted the sender field directly, flipping the setting while a request is in flight would change how that request is released halfway through its life. Worse, switching from waiting to not waiting after the write had already succeeded would leave the request waiting on a reply under rules that no longer apply. To avoid that, I copy the mode into the ParkingSendModel when send builds it. The wrapped callback asks sendModel.isWaitForReply(). A request therefore behaves according to the setting that was in force when it was queued. ParkingSendModel is public, but adding a field with a getter and setter is compatible with anything that already uses it.

I considered a per-call parameter on send instead. That gives finer control, but it widens the public send signature for what is really a property of how a given parking session talks to the vehicle. Per-sender configuration, captured per model, covers that without touching the signature callers already use. A per-call variant could still be layered on later through the model field if needed.

Only onWriteSuccess needs a conditional. onWriteFailure keeps releasing the slot in both modes. A failed write should not block the queue, and after a failed write a reply probably never comes. onReceive and onFail already call finishSend, so in waiting mode they become the release points with no code change. In default mode they still only release if no write callback got there first. The identity check in finishSend keeps late callbacks from a previous model harmless in both modes.

Several comments become false or incomplete once the mode exists, and I am fixing them. The header comment says the first callback that fires frees the slot. That is now only the default, and the comment should say what happens in waiting mode and that the mode is taken at queue time. The onWriteSuccess comment has to explain the branch. The onWriteFailure comment compares a failure to a success, which only holds in the default mode. The onReceive comment needs to say it is the release point in waiting mode. The finishSend javadoc example is a default-mode scenario, so I note that and describe what waiting mode does to the same sequence.

One edge case needs care. In waiting mode, a request whose reply never arrives and whose receive callback never fails holds the slot indefinitely. That risk already exists for the receive side in general, but today a write success masks it. Whether BleClient reports a timeout through onFail still has to be checked. It probably does, since ReceiveCallback has a failure path, but the setting's documentation should warn that it is only appropriate when every queued request gets a reply or a failure. Callers that mix in requests without replies should keep the default mode.

reset interacts with this as before. It clears the queue and drops isSendingState but leaves inFlightModel set. In waiting mode, a request sent after reset still goes out immediately and replaces inFlightModel. The earlier request's eventual reply then fails the identity check and does not release the new one. So the comment in reset stays true and needs no change.

Multiple onWriteSuccess calls per request are possible, given the current and total parameters that suggest packet-level progress. In default mode only the first one can release, because finishSend clears inFlightModel. In waiting mode none of them release, which is what I want. Each call is still forwarded to the caller's write callback in both modes, as today.

A test should pin down a few things. With the default constructor, sending A and B and firing A's write success must put B on the client before A's reply. With waiting enabled, firing A's write success must not send B, and firing A's onReceive must. Firing A's onFail or onWriteFailure must also release in waiting mode. A test should check that calling the setter while A is in flight does not change how A is released, only how B, queued afterwards, is released. It should also check that A's write callback still receives every onWriteSuccess in waiting mode.

@@ -2,9 +2,11 @@
  * Sends parking requests to one vehicle's BLE client one at a time. send wraps each request and
  * its callbacks in a ParkingSendModel, queues it FIFO and calls preSend, which sends only when
  * nothing is in flight. realSend marks the model as in flight and passes wrapping callbacks to the
- * BleClient found by VIN. The first callback that fires for the in-flight model frees the slot and
- * sends the next queued request. Later callbacks for that model are still forwarded to the caller
- * but do not advance the queue.
+ * BleClient found by VIN. By default the first callback that fires for the in-flight model frees
+ * the slot and sends the next queued request. When the sender waits for replies, a successful
+ * write does not free the slot; only a write failure, a reply or a receive failure does. The mode
+ * is taken when a request is queued. Later callbacks for that model are still forwarded to the
+ * caller but do not advance the queue.
  */
 package com.quariria.key.park.internal.ble.sender;
 
@@ -38,14 +40,30 @@
     private final Queue<ParkingSendModel<?>> sendQueue;
     /** 当前正在发送的请求 */
     private ParkingSendModel<?> inFlightModel;
+    /**
+     * Whether requests queued from now on hold the slot until their reply or a failure arrives,
+     * instead of releasing it as soon as their write succeeds.
+     */
+    private boolean waitForReply;
+
+    /**
+     * 构造，写入成功后即发送下一条
+     * @param connectVin 连接的 vin
+     */
+    public BleParkingDataSender(String connectVin) {
+        this(connectVin, false);
+    }
 
     /**
      * 构造
      * @param connectVin 连接的 vin
-     */
-    public BleParkingDataSender(String connectVin) {
+     * @param waitForReply true to send the next request only after the previous one has been
+     *                     answered or has failed, false to send it as soon as a write succeeds
+     */
+    public BleParkingDataSender(String connectVin, boolean waitForReply) {
         this.connectVin = connectVin;
         this.isSendingState = false;
+        this.waitForReply = waitForReply;
         // The initial capacity of 5 grows as needed. ArrayDeque rejects null elements, but send
         // always adds a new model.
         this.sendQueue = new ArrayDeque<>(5);
@@ -86,25 +104,28 @@
         client.send(getConnectDevice(), sendModel.getRequest(), new BleWriteCallback() {
             @Override
             public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                // The first of the four callbacks to fire frees the slot before the caller's
-                // callback runs. The next queued request can therefore go out as soon as a write
-                // succeeds, before any reply arrives.
-                finishSend(sendModel);
+                // In the default mode the first of the four callbacks to fire frees the slot
+                // before the caller's callback runs, so the next queued request can go out as
+                // soon as a write succeeds, before any reply arrives. A model that waits for its
+                // reply keeps the slot here and leaves the release to onReceive or onFail.
+                if (!sendModel.isWaitForReply()) {
+                    finishSend(sendModel);
+                }
                 sendModel.getWriteCallback().onWriteSuccess(current, total, justWrite);
             }
 
             @Override
             public void onWriteFailure(BleWriteFailure exception) {
-                // A write failure frees the slot the same way as a success, so one failed request
-                // does not block the queue.
+                // A write failure frees the slot in both modes, so one failed request does not
+                // block the queue.
                 finishSend(sendModel);
                 sendModel.getWriteCallback().onWriteFailure(exception);
             }
         }, new ReceiveCallback<T>() {
             @Override
             public void onReceive(T data, BleWholeProtocol originPacket) {
-                // This advances the queue only if no write callback for this model has already
-                // done so.
+                // In the default mode this advances the queue only if no write callback for this
+                // model has already done so. A model that waits for its reply is released here.
                 finishSend(sendModel);
                 sendModel.getReceiveCallback().onReceive(data, originPacket);
             }
@@ -129,7 +150,9 @@
     /**
      * The check is by identity. For example, after A's write succeeds, B is sent and becomes in
      * flight. When A's reply then arrives, inFlightModel is B, so A's reply is only forwarded to
-     * A's callback and B's slot stays held.
+     * A's callback and B's slot stays held. That example is the default mode. When A waits for
+     * its reply, A's write success does not call this method, so B is sent only once A's reply,
+     * A's receive failure or A's write failure arrives.
      */
     private void finishSend(ParkingSendModel<?> model) {
         if (inFlightModel == model) {
@@ -151,8 +174,28 @@
         sendModel.setRequest(protocol);
         sendModel.setWriteCallback(writeCallback);
         sendModel.setReceiveCallback(receiverCallback);
+        // The mode is fixed per request so that changing it later does not affect a request that
+        // is already queued or in flight.
+        sendModel.setWaitForReply(waitForReply);
         this.sendQueue.add(sendModel);
         preSend();
+    }
+
+    /**
+     * 设置是否等待回复后再发送下一条。只影响之后调用 send 加入的请求。
+     * Only use true when every request gets a reply or a failure, otherwise the queue stalls.
+     * @param waitForReply true to hold the slot until the reply or a failure arrives, false to
+     *                     release it as soon as the write succeeds
+     */
+    public void setWaitForReply(boolean waitForReply) {
+        this.waitForReply = waitForReply;
+    }
+
+    /**
+     * @return whether requests queued from now on wait for their reply before the next is sent
+     */
+    public boolean isWaitForReply() {
+        return waitForReply;
     }
 
     /**
@@ -171,6 +214,8 @@
         private IBaseProtocol request;
         private BleWriteCallback writeCallback;
         private ReceiveCallback<T> receiveCallback;
+        /** 是否等待回复后才释放发送状态 */
+        private boolean waitForReply;
 
         public IBaseProtocol getRequest() {
             return request;
@@ -195,6 +240,14 @@
         public void setReceiveCallback(ReceiveCallback<T> receiveCallback) {
             this.receiveCallback = receiveCallback;
         }
+
+        public boolean isWaitForReply() {
+            return waitForReply;
+        }
+
+        public void setWaitForReply(boolean waitForReply) {
+            this.waitForReply = waitForReply;
+        }
     }
 
 
